After a learner solves a problem or has its solution shown, then presses Clear and Show Problem, the same problem comes back with its answer already known. Finished problems should give way to the next one. An unfinished problem should still return after Clear for another attempt.

The Show Problem branch advances the view only when showingSolution is true, that is, while a problem is on display. Otherwise it takes whatever problem the view currently holds. That is right for the very first press, but Clear probably also leaves problem mode and resets showingSolution, which I should confirm. In that case the next press cannot tell a fresh start from a return after a finished problem, because neither Check nor Show Solution leaves any record that the problem is done.

I want to keep one fact about the current problem: whether it is finished. A correct Check sets it, Show Solution sets it, and Show Problem reads it and resets it. Advancing on every press would be simpler, but it would skip the view's first problem and take away an unsolved problem that someone cleared in order to retry. Advancing at the moment of a correct Check would be worse, since the view would move on while the learner is still looking at the solved problem. The feedback text cannot stand in for this fact either, because the board itself calls showFeedback(-1) and so wipes the verdict.

Take a view holding problem P with Q after it. The learner checks a correct board, presses Clear, then Show Problem. Today showingSolution is false at that point, nextStep is not called, and P appears again. With the finished state set, nextStep runs once and Q appears. If the Check was wrong, nothing is recorded and P returns, as it does now. Pressing the button while a finished problem is still showing satisfies both conditions, yet they share one test, so the view advances one step and not two.

The reset has to happen on every Show Problem press, or one solved problem would make all later ones skip after Clear. A wrong Check after a correct one should not undo the finished state, so Check only ever sets it. Tests should pin the solved and revealed paths through Clear, the retry after a wrong Check, the first press staying on the initial problem, and an unfinished Q surviving Clear after P was finished. I assume nextStep works while the panel is hidden, and that still has to be checked.

@@ -56,6 +56,9 @@
     // Solution mode
     private boolean showingSolution = false;
 
+    // Set once the current problem is solved or its solution shown, so that it is not asked again
+    private boolean problemFinished = false;
+
     /**
      * Only releases trigger actions.
      */
@@ -81,10 +84,12 @@
         {
             showFeedback( -1 );
 
-            // In problem mode the view first advances to another problem; the first press uses the
-            // view's current one.
-            if ( showingSolution )
+            // In problem mode, or once the current problem is finished, the view first advances to
+            // another problem. The first press, and a retry after Clear, use the view's current
+            // one.
+            if ( showingSolution || problemFinished )
                 solutionPanel.nextStep();
+            problemFinished = false;
 
             // Get problem solution
             answer = solutionPanel.getShadedRegions();
@@ -99,14 +104,17 @@
         if ( checkButton == source )
         {
             // Clicked "Check": assess correctness and signal feedback
-            showFeedback(
-                isBoardCorrect()
-                ? 1 : 0 );
+            boolean correct = isBoardCorrect();
+            if ( correct )
+                problemFinished = true;
+
+            showFeedback( correct ? 1 : 0 );
         }
         else
         if ( showSolutionButton == source )
         {
             // Clicked "Show Solution": shade the right answer
+            problemFinished = true;
             checkButton.setClickable( false );
             board.highlightRegions( answer );
         }
